The picture on a note does not behave like the rest of the note. Deleting it takes effect at once, even if the user then leaves without pressing done. Choosing a new picture for a note that already has one adds a second file, and the old one may still be shown the next time. Replacing or deleting the picture should take effect only once the note is saved, and should clear every picture file stored for that note. After a delete, the screen's state should no longer hold the old picture. Saving again without a new choice should store nothing more.

The picture on this screen follows two different rules. `savePicture` only puts the bitmap into `noteImageToSave`, and `done` writes it later. `deletePicture`, on the other hand, calls `noteImageFile.value?.delete()` immediately. A user who opens a note, deletes its picture and then backs out without pressing done has therefore lost the picture, although nothing about the note was saved. I want both actions to wait for `done`.

The second problem is replacement. When the bitmap is not null, `done` creates a new `File` with the note's `objectId` and saves it, but nothing touches the file that was there before. `initialize` then queries all files with `modelType` "note" and that `modelId`, and it shows `firstOrNull()`. After a replacement there are two rows for one note. Which of them comes first depends on the query order, which is probably the order of creation, so the old picture would win.

Take a note whose stored files are A, and a user who picks bitmap B and presses done. Under the present lines the note ends up with A and a new file for B, and the next `initialize` puts whichever is returned first into `noteImageFile`. Under the new lines the file for B is saved first, then A is deleted, and `storedPictures` holds only B's file. The next load has one candidate, so the order no longer matters.

Now take the same note with stored file A and a user who calls `deletePicture` and leaves. Today A is deleted the moment the method runs. With the new code `isPictureRemoved` becomes true and both LiveData fields become null, but A is untouched. Opening the note again runs `initialize`, which finds A and shows it again. If the user does press done, A is deleted after the note has been saved.

To do this, the view model has to remember what is stored, separately from what is shown. `noteImageFile` cannot play both roles, because after a delete the screen should have nothing to show while `done` still needs to know which file to delete. So I keep the whole query result in `storedPictures` and let `noteImageFile` remain the display value. That also makes it possible to set `noteImageFile` to null in `deletePicture`, whereas at present it keeps holding a file that has just been deleted.

Keeping the whole list rather than only the first file is deliberate. Every past replacement may have left an extra row behind, and today deleting the first one only uncovers the next on the following load. For stored files A and B, the present `deletePicture` deletes A, and B appears the next time. With the new code `done` deletes both. This assumes that nothing else attaches several pictures to a note on purpose. The screen shows only one, so that is probably true, but it should be checked before merging.

One alternative is to change only `initialize`, so that it shows the last file instead of the first. That would hide the leftover files rather than remove them, it would lean on an ordering that the query does not state, and it would do nothing about the early delete. Another is to delete the old file inside `savePicture`. That would spread the early-delete problem to replacement, because abandoning the screen after choosing a picture would then lose the old one.

The order inside `applyPictureChanges` matters. The new `File` is saved and awaited before any old one is deleted, so an exception from that save leaves the old files in place and `storedPictures` still lists them. The fields change only after `storePicture` returns, which means that a second attempt starts from a correct picture of the database. Deleting first would risk leaving the note with no picture at all.

All of this still runs after `note!!.save().await()`, for the reason that the existing comment gives: a new `File` needs the `objectId` that the note holds after saving. It also fits the deferred delete, because a note that fails to save keeps its pictures. The category check that the header comment describes comes earlier in `done`, so a note without a category loses nothing either.

I also want a second `done` to be harmless. `EditNoteFragment` takes the view model from `requireActivity()`, so it outlives the fragment, and the bitmap stays in `noteImageToSave` after it has been written. Today a second call without a fresh `initialize` would store the same bitmap again as another file. I could clear `noteImageToSave` in `done`, but setting a LiveData value requires the main thread, and I would have to make assumptions about the caller's dispatcher. If the caller blocks the main thread, switching to it could even hang. Remembering `storedBitmap` and comparing by identity avoids the question.

That field creates one combination to watch. Suppose bitmap B has been stored by `done`, the user then deletes it, and `savePicture` is called with the same B before the next `done`. The bitmap equals `storedBitmap`, so the first branch is skipped, and if `isPictureRemoved` were still true the second branch would delete the picture that the user wants. `savePicture` therefore resets `isPictureRemoved` to false. In that case `done` does nothing to the files, which is right because B's file still exists.

The signatures of `savePicture`, `deletePicture` and `done` stay as they are, so the fragment's calls from the camera, the gallery and the delete action still compile. What an observer notices is that `noteImageFile` emits null after a delete. A note without a picture never gets a file assigned there, so the observer probably copes with null already, but this should be confirmed in the fragment. I leave `noteImageFile` alone in `savePicture`, because clearing it there could blank an image that the fragment has just drawn.

`delete()` is called today without waiting for anything, and I keep calling it that way for each outdated file. If it works in the background, `done` may return slightly before the rows are gone, so reopening the note very quickly could still find an old file. I would rather not guess at its return type. If it does turn out to return something awaitable, awaiting it in `applyPictureChanges` would be a sensible follow-up.

Tests should pin down the stored files after each sequence. Deleting without `done` must leave the file, and deleting with `done` must leave none, including when the note starts with two files. Replacing must leave exactly one file, holding the new bitmap. Deleting and then choosing another picture must also leave only the new one, while calling `done` twice must not create a second file. Finally, a failing picture save should leave the old file untouched, and a note with an untouched picture must still have it after `done`.

@@ -2,9 +2,11 @@
  * Backs a screen that creates or edits one note. initialize loads the note types, the tags, the
  * note itself and its first attached picture, then fills the LiveData fields the screen observes.
  * The setters change the held Note and then refresh the derived text, icon and done-button
- * visibility. done checks that a category is set, stamps the date, saves the note and then stores
- * any pending bitmap as a File linked to that note. Every other method dereferences note or the
- * lateinit lists, so initialize must run first.
+ * visibility. done checks that a category is set, stamps the date, saves the note and then applies
+ * the picture changes: a pending bitmap is stored as a File linked to that note and replaces the
+ * files stored before, and a deleted picture is removed. Until done runs, choosing or deleting a
+ * picture changes nothing in the database. Most other methods dereference note or the lateinit
+ * lists, so initialize must run first.
  */
 package com.dorsafen.goalswizard.ui.main.journal.notes
 
@@ -36,6 +38,15 @@
     private lateinit var noteTypes: List<NoteType>
     private lateinit var noteTagList: List<Tag>
 
+    // Picture files stored for this note. One is the normal case, but a note can hold more.
+    private var storedPictures: List<File> = emptyList()
+
+    // The bitmap that done has already stored, so that a second call does not store it again.
+    private var storedBitmap: Bitmap? = null
+
+    // True from deletePicture until done has deleted the files or a new picture is chosen.
+    private var isPictureRemoved = false
+
     /**
      * runBlocking holds the calling thread until loading ends. The type and tag queries start
      * before the note lookup, so they can run while it is awaited. An id of 0 creates a blank
@@ -61,11 +72,14 @@
 
         noteTagList = deferredNoteTagList.await()
 
-        // Only the first file returned for this note is shown.
+        // Only the first file returned for this note is shown, but all of them are kept, so that
+        // replacing or deleting the picture can clear every one.
         val queryForImage = buildQuery("file", "modelType = ? AND  modelId = ?", arrayOf("note", note!!.objectId))
-        val thoughtPictures = File.find(queryForImage).await()
-
-        thoughtPictures.firstOrNull()?.let {
+        storedPictures = File.find(queryForImage).await().toList()
+        storedBitmap = null
+        isPictureRemoved = false
+
+        storedPictures.firstOrNull()?.let {
             noteImageFile.value = it
         }
 
@@ -77,14 +91,25 @@
         updateNoteCategoryIcon()
     }
 
+    /**
+     * Chooses the picture for the note. It is stored by done, where it takes the place of any
+     * picture stored before.
+     */
     fun savePicture(bitmap: Bitmap) {
+        // A new choice overrides an earlier delete. done still clears the outdated files when it
+        // stores the new one.
+        isPictureRemoved = false
         noteImageToSave.value = bitmap
     }
 
+    /**
+     * Drops any pending bitmap and stops showing the stored picture. The stored files stay in
+     * place until done runs, so leaving the screen without saving keeps them.
+     */
     fun deletePicture() {
-        // Deletes the stored picture and drops any pending bitmap, so done attaches no new image.
-        noteImageFile.value?.delete()
+        isPictureRemoved = true
         noteImageToSave.value = null
+        noteImageFile.value = null
     }
 
     private val noteValue = MutableLiveData<String>()
@@ -171,7 +196,9 @@
     fun getDoneIsVisible(): MutableLiveData<Int> = doneIsVisible
 
     /**
-     * Holds the not-yet-saved bitmap, while noteImageFile holds the already stored file.
+     * Holds the bitmap chosen on this screen, while noteImageFile holds the stored file to show.
+     * noteImageFile is null after deletePicture, even though the file itself exists until done
+     * deletes it.
      */
     val noteImageToSave = MutableLiveData<Bitmap>()
     val noteImageFile = MutableLiveData<File>()
@@ -206,14 +233,43 @@
         // Save note
         note!!.save().await()
 
-        // Runs after the note is saved, so the File takes the objectId the note holds after
+        // Runs after the note is saved, so a new File takes the objectId the note holds after
         // saving.
-        noteImageToSave.value?.let {
-            val thoughtImage = File(modelId = note!!.objectId, modelType = "note")
-            thoughtImage.setBitmap(it)
-            thoughtImage.save().await()
-        }
+        applyPictureChanges()
 
         return note!!
     }
+
+    /**
+     * Brings the stored files in line with the picture chosen or deleted on the screen. Without
+     * such a change the stored files are left alone.
+     */
+    private suspend fun applyPictureChanges() {
+        val bitmap = noteImageToSave.value
+        val outdatedPictures = storedPictures
+
+        if (bitmap != null && bitmap !== storedBitmap) {
+            // Stored before the outdated files are deleted, so a failed save keeps the old picture.
+            storedPictures = listOf(storePicture(bitmap))
+            storedBitmap = bitmap
+        } else if (isPictureRemoved) {
+            storedPictures = emptyList()
+            storedBitmap = null
+        } else {
+            return
+        }
+
+        isPictureRemoved = false
+        outdatedPictures.forEach { it.delete() }
+    }
+
+    /**
+     * Saves the bitmap as a File linked to the note and returns that File.
+     */
+    private suspend fun storePicture(bitmap: Bitmap): File {
+        val thoughtImage = File(modelId = note!!.objectId, modelType = "note")
+        thoughtImage.setBitmap(bitmap)
+        thoughtImage.save().await()
+        return thoughtImage
+    }
 }
